DiffPaneController always paints word-level marks inside changed lines. In a heavily rewritten block almost every word is marked, so the line highlighting becomes hard to read, and the view has no way to turn the word marks off.

Let callers hide and show the word marks on a pair. They stay on by default, and the choice should apply at once to the diff already on screen and to later diffs. Line marks, band colors, gutter actions and scroll sync must not change. A pair that only ever receives blocks directly must keep its existing marks.

The painting loop treats the two levels of highlighting as one step. For each line in a range it calls document.addMark(line, kind), and then it adds a DIFF_WORD range for every span that spansAt returns. No condition sits between the two calls, so a caller who wants line marks without word marks cannot have them. The only lever is the data itself, and stripping spans from the blocks before setDiffs would push a display choice into the diff model.

The setting therefore belongs in this controller, as a boolean that starts as true so that DiffView, which calls setDiffs with its changes, gets what it gets today. The check goes right after addMark and skips the span loop when word marks are off. Take line 4 with one span from character 2 to 7. Today that line receives its line mark and addMarkRange(4, 2, 7, DIFF_WORD). With word marks hidden it receives only the line mark, and with them shown it receives both calls in the same order as before.

A flag that only affected the next setDiffs would be awkward, because a user who flips a switch expects the open diff to react. To repaint, the controller has to know which list it painted last. The blocks field is not a safe source for that: setBlocks overwrites it, and setBlocks can be called without setDiffs. I therefore keep a separate reference that only setDiffs assigns.

That reference is nullable for a reason. MergeView drives its two controllers through setBlocks, and both share the result editor. The marks in those documents are probably painted by MergeView itself, and tagLineKinds begins by removing every kind in DIFF_KINDS from both panes. If the switch ran it on such a pair, it would wipe marks that this controller never placed and could not restore. With null meaning that setDiffs was never called, the switch stores the choice and returns before it touches either document. An empty list is a different case: setDiffs was called and found no differences, so clearing and painting nothing is correct.

For the repaint I considered calling setDiffs again with the remembered list. It would work for the marks, but it ends in setBlocks, which builds a new LineMapping, hands the palette a new list and replaces the stored blocks. None of that depends on word marks, and it would discard blocks that were passed directly to setBlocks after the last setDiffs. Calling tagLineKinds alone is enough. It clears old marks first, so hiding removes the existing DIFF_WORD ranges and showing again does not duplicate the line marks. The result is the same set of marks that setDiffs would paint with the same setting.

The panes also need a refresh after the marks change. The two viewport refresh calls currently sit at the end of setBlocks, so I move them into a small private helper that both paths use. setBlocks still refreshes the left pane and then the right pane, after the mapping and the palette are set. The comment there mentions only the color providers, so it should now cover the marks as well.

There are two edge cases to settle. Setting the value that already applies should do nothing, so it returns early without clearing or refreshing. The remembered list also describes the text as it was at the last setDiffs. If a document is edited and the switch is flipped before the diff is recomputed, the marks go back to the old line numbers. I accept this because the view probably recomputes its changes after an edit, but that still has to be checked before the switch is wired to a button.

A test should pin down the default first: after setDiffs with one spanned line, both the line mark and the DIFF_WORD range exist. Hiding should leave only the line mark, a second setDiffs should still add no word range, and showing should bring the range back exactly once. Another test should place marks by hand on a pair that only had setBlocks, flip the setting both ways, and assert that those marks survive.

@@ -4,7 +4,8 @@
  * colors and gutter actions. setDiffs is the usual entry point: it clears old marks, repaints
  * them, derives one kind per block and calls setBlocks. setBlocks stores the list that the color
  * and gutter callbacks later read, so an index passed to a handler is a position in the last list
- * given to setBlocks.
+ * given to setBlocks. setWordSpansShown hides or shows the word spans and repaints the last list
+ * given to setDiffs.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     private var rightHandler: NamedAction? = null
 
     private var leftHandler: NamedAction? = null
+
+    private var wordSpansShown = true
+
+    // The last list given to setDiffs, kept for repainting. It stays null in a pair that only uses
+    // setBlocks, because the marks in those documents are not painted here.
+    private var paintedDiffs: List<DiffBlock2>? = null
 
     init {
         leftPane.setColorProvider { line -> leftBandColor(line) }
@@ -40,9 +47,25 @@
     }
 
     fun setDiffs(list: List<DiffBlock2>) {
+        paintedDiffs = list
         tagLineKinds(list)
         val kinds = list.map { kindOf(it) }
         setBlocks(list, kinds)
+    }
+
+    /**
+     * Shows or hides the word spans inside changed lines; they are shown by default. The choice
+     * applies to the diff already painted and to later calls to setDiffs. A pair that never got
+     * setDiffs keeps its marks untouched.
+     */
+    fun setWordSpansShown(shown: Boolean) {
+        if (shown == wordSpansShown) return
+        wordSpansShown = shown
+        val list = paintedDiffs ?: return
+        // Only the marks are repainted. Calling setDiffs again would also rebuild the scroll mapping
+        // and replace blocks that setBlocks may have been given in the meantime.
+        tagLineKinds(list)
+        refreshPanes()
     }
 
     fun setBlocks(diffs: List<DiffBlock2>, kinds: List<HighlightType>) {
@@ -56,14 +79,19 @@
         // hold the compared text.
         paneScrollSync.setMapping(LineMapping(diffs, leftPane.document().lines.size, rightPane.document().lines.size))
         palette.setBlocks(diffs.mapIndexed { index, block -> DiffBlock(block.leftRange, block.rightRange, kinds[index]) })
-        // Refreshing makes the color providers re-read the new blocks.
+        refreshPanes()
+    }
+
+    private fun refreshPanes() {
+        // Refreshing makes the color providers re-read the blocks and shows the current marks.
         leftPane.view().viewport().refresh()
         rightPane.view().viewport().refresh()
     }
 
     private fun tagLineKinds(list: List<DiffBlock2>) {
         for (pane in listOf(leftPane, rightPane)) {
-            // Every diff kind is cleared first so marks from an earlier diff don't stay behind.
+            // Every diff kind is cleared first so marks from an earlier diff, or word spans that
+            // have been hidden since, don't stay behind.
             for (kind in DIFF_KINDS) pane.document().removeMarks(kind)
         }
         for (block in list) {
@@ -78,6 +106,8 @@
                            spansAt: (Int) -> List<CharSpan>) {
         for (line in range) {
             document.addMark(line, kind)
+            // Hidden word spans leave the line mark in place.
+            if (!wordSpansShown) continue
             for (span in spansAt(line)) {
                 document.addMarkRange(line, span.fromCharacter, span.toCharacter, HighlightType.DIFF_WORD)
             }
